Healing always spreads across every damaged body part. A targeted treatment, such as dressing one wounded limb, cannot put its pool into just the parts it treats. Callers need a way to heal only a chosen set of parts. The existing all-parts behaviour must stay unchanged.

healBodyPool picks its eligible parts by walking BodyPart.values(). It keeps every part that is missing more than EPSILON and that is not blacked out, unless the difficulty is Peaceful. It then splits the pool in proportion to missing health. Nothing lets a caller narrow that set. Any treatment meant for a specific part therefore spends most of its pool on unrelated injuries. A caller cannot fix this from outside, because BodyHealth is the only write path and the distribution loop lives here.

I will add an overload that takes a Set<BodyPart> of targets. The existing two-argument method will delegate to it with EnumSet.allOf(BodyPart.class). That keeps the restorative drug pulse and the EasyRecovery tick, which call healBodyPool(player, amount), on exactly the current behaviour. healVanillaEquivalent goes through the same two-argument path, so it is also unchanged. Filtering inside the existing eligibility loop is better than having callers heal and then subtract. That way the proportional split, the blackout rule and the 16-pass overflow logic all apply to the chosen parts alone. Leftover pool is dropped once the targets are full and does not spill onto other parts, which is the point of targeting.

Some edge cases follow from this. An empty target set finds no eligible part on the first pass, so the loop breaks and HealResult reports totalHealed 0 while keeping requestedBodyPool. Blacked-out targets are still skipped outside Peaceful, because the new check sits next to that rule rather than replacing it. A null set would throw, which I accept as caller misuse. hasHealableDamage still asks about all parts, so a caller doing targeted healing that wants a precheck will have to look at its own parts. A test should cover three things: the all-parts overload matches the old split, a single-part target receives the whole pool up to its missing amount, and non-targets stay untouched.

Take part A missing 2 and part B missing 4 with a pool of 3. Today A gets 1 and B gets 2. With targets containing only B, B gets all 3 and A stays where it was. With a pool of 6 and only B targeted, B fills by 4, the remaining 2 finds no eligible part and is dropped, and totalHealed is 4.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.player.Player;
@@ -63,6 +65,15 @@
      * dropped. At most 16 passes run.
      */
     public static HealResult healBodyPool(Player player, float bodyPool) {
+        return healBodyPool(player, bodyPool, EnumSet.allOf(BodyPart.class));
+    }
+
+    /**
+     * Same distribution as healBodyPool(Player, float), but only parts in targets are eligible, so
+     * the pool is split among the chosen parts by their share of missing health. Pool left over
+     * once the chosen parts are full is dropped rather than spilling onto other parts.
+     */
+    public static HealResult healBodyPool(Player player, float bodyPool, Set<BodyPart> targets) {
         float remaining = Math.max(0.0F, bodyPool);
         EnumMap<BodyPart, Float> healed = new EnumMap<>(BodyPart.class);
         boolean peaceful = canOrdinaryHealingReviveBlackouts(player);
@@ -79,6 +90,7 @@
                 * Only Peaceful may naturally revive a completely blacked-out part.
                 */
                 if (current <= EPSILON && !peaceful) continue;
+                if (!targets.contains(part)) continue;
                 eligible.add(part);
                 totalMissing += missing;
             }
